When playback fails in a generic form bottom sheet, PlayerListenerStubs.onPlayerError silently discards the exception, so the app cannot react to a broken video. Let app code, including Java callers, opt in to receiving these errors together with the view model. Without opting in, nothing should change.

onPlayerError takes a nullable GenericFormBottomSheetVM and a nullable PlaybackException, and its body is empty. Its own comment admits that the exception is dropped and that nothing records or reports it. For a volume or shuffle callback that is harmless, but a player error means that playback has failed, and this handler gives the app no way to learn of it.

I want a single optional handler on the object, called from onPlayerError. Acting on the view model directly would be more local, but nothing here shows what GenericFormBottomSheetVM offers for errors, so I would be guessing. An extra handler parameter would make every caller supply one, whereas a settable property leaves the signature of onPlayerError alone. The file header mentions calls from Java, so I prefer a fun interface to a Kotlin function type: a Java lambda then need not return Unit. The property is shared by all forms, which is why the handler also receives the vm. I mark the property @Volatile because it may be set on a different thread from the one that delivers player callbacks.

Take onPlayerError(vm, error) with a non-null error. Today it returns Unit and the error is lost. With a handler set, the handler gets the same vm and the same error exactly once; with none set, the call still does nothing. For onPlayerError(vm, null) the handler is not called, so it can declare a non-null exception. A null vm is passed on as null, because the error still matters without it. If the handler throws, its exception reaches the caller of onPlayerError. I leave onPlayerErrorChanged empty, since media3 also uses it to signal a cleared error, and forwarding both callbacks would probably report one failure twice.

Besides the comment on onPlayerError itself, three comments become untrue and need rewording: the header's claim that every body is empty, the reason given for the UNUSED_PARAMETER suppression, and the remark above onEvents that no callback takes effect. A test should pin down the unset case, one delivery with the same vm and error, and no delivery for a null exception. It should reset the property to null afterwards, because the object outlives each test.

@@ -1,7 +1,8 @@
 /*
  * Holds empty handlers named after media3 player listener callbacks, each taking a nullable
- * GenericFormBottomSheetVM first and then the callback's own arguments. Every body is empty, so a
- * call changes no state and returns Unit. The view model is accepted but never read. As @JvmStatic
+ * GenericFormBottomSheetVM first and then the callback's own arguments. Every body is empty except
+ * that of onPlayerError, which passes the view model and the error to playerErrorHandler if one is
+ * set. No other call has any effect, and all of them return Unit. As @JvmStatic
  * members of an object, they can be called from Java as static methods without an instance.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
@@ -16,7 +17,7 @@
 import androidx.media3.common.TrackSelectionParameters
 
 /**
- * Needed because no handler reads any of its parameters.
+ * Needed because no handler except onPlayerError reads any of its parameters.
  */
 @Suppress("UNUSED_PARAMETER")
 object PlayerListenerStubs {
@@ -81,10 +82,22 @@
     @JvmStatic fun onMediaMetadataChanged(vm: GenericFormBottomSheetVM?, mediaMetadata: MediaMetadata?) {}
     @JvmStatic fun onMetadata(vm: GenericFormBottomSheetVM?, metadata: Metadata?) {}
 
+    fun interface PlayerErrorHandler {
+        fun onPlayerError(vm: GenericFormBottomSheetVM?, exception: PlaybackException)
+    }
+
     /**
-     * The exception is dropped; nothing here records or reports it.
+     * Receives player errors; while it is null they are dropped. It is shared by all forms, so the
+     * view model passed along tells which form an error belongs to.
      */
-    @JvmStatic fun onPlayerError(vm: GenericFormBottomSheetVM?, exception: PlaybackException?) {}
+    @JvmStatic @Volatile var playerErrorHandler: PlayerErrorHandler? = null
+
+    /**
+     * Passes the exception to playerErrorHandler, if one is set; a null exception is ignored.
+     */
+    @JvmStatic fun onPlayerError(vm: GenericFormBottomSheetVM?, exception: PlaybackException?) {
+        if (exception != null) playerErrorHandler?.onPlayerError(vm, exception)
+    }
 
     @JvmStatic fun onPlayWhenReadyChanged(vm: GenericFormBottomSheetVM?, playWhenReady: Boolean, reason: Int) {}
 
@@ -97,7 +110,7 @@
     @JvmStatic fun onPositionDiscontinuity(vm: GenericFormBottomSheetVM?, oldPosition: Player.PositionInfo?, newPosition: Player.PositionInfo?, reason: Int) {}
     @JvmStatic fun onPlayerErrorChanged(vm: GenericFormBottomSheetVM?, error: PlaybackException?) {}
     /**
-     * The batched event set is ignored as well, so none of these callbacks takes effect here.
+     * The batched event set is ignored as well; only onPlayerError can take effect here.
      */
     @JvmStatic fun onEvents(vm: GenericFormBottomSheetVM?, player: Player?, events: Player.Events?) {}
 
